The gadget tests only check what happens when the stand-in iPlace refuses a command for the salon light switch and the dimmer. Nothing checks the other controls that send to the iPlace: irrigation, garage door, adjustable blind percentage, thermostat steps and typed values, the screen label and the climate setpoint. A regression that leaves one of those rows showing a value the iPlace never accepted would go unnoticed.

Cover refusals for each of these kinds. Also check three claims the comments make but no test enforces. Cancelling the percentage dialog sends nothing. The water valve asks for no confirmation. Once refusals stop, the switch works again.

The refusal test, aRefusedCommandPutsTheRowBackAndSaysSo, turns on standIn.refuseCommands(CASA, true) and then drives two controls. The first is the "Luz salón" switch, which runs a rule. The second is the "Regulador luz" slider, which sets a value. For each it checks that the row falls back (rb_off checked, progress 3 and field "40") and that the snackbar reads the failure string plus a space plus the gadget name; only for the dimmer does it also check that standIn still holds the old value. Every other gadget kind in the class is exercised only on the happy path. I want the failure path covered for every control that talks to the iPlace.

The existing test shows the two message families. R.string.execution_rule_failed is used for a switch running its rule, and R.string.set_value_failed for a control that sends a value. The irrigation and door test is named irrigationAndDoorRunTheirRules, so their refusals should probably report execution_rule_failed. The variator, the label, the climate setpoint and the adjustable blind's percentage dialog all send a value, so they should probably report set_value_failed. I expect that mapping; a run will confirm or correct it.

Every new case repeats the same pattern: wait for the refused call to be answered, then compare the snackbar text. A small private helper does that. It is assertRefusedWith(message, gadget), which calls awaitCallsAnswered and then assertEquals(activity.getString(message) + " " + gadget, snackbarText()). I keep it next to the other private helpers. I leave the existing refusal test as it is, so its checks keep their current wording.

For values whose starting form in standIn the file never states, I capture the value before refusing and compare it afterwards. This matters for 8.1, 9.1, 13.1 and 20.2. The row's text may be a formatted "50" or "22.0" while the element holds another string, so comparing with a literal could fail for the wrong reason. Where the file already pins the shown text, the row's text checks use those literals: "1520.75L", door_closed, "50", "21.5", "Bienvenido", "21.3" and "22.0".

For irrigation and the door, the new test opens EXTERIOR and saves 8.1 and 9.1 before refusing. It then taps rb_on on "Riego jardín". It expects the rule failure snackbar, rb_off still checked, 8.1 unchanged, and the value field still "1520.75L". Next it taps button_open on "Puerta garaje". It expects the rule failure snackbar for that name, the image still door_closed, and 9.1 unchanged. The happy-path test awaits rb_on becoming checked after the tap, so the row probably starts with rb_off checked.

The adjustable blind gets two checks. The adjustable test's comment says only the positive button sends the chosen percentage, but no test presses any other button. So the new test first opens the dialog, moves the seek bar to progress 3 and presses BUTTON_NEGATIVE. It then expects 13.1 unchanged, the row still "50", and no snackbar. Then it turns refusal on, opens the dialog again, chooses progress 3 and confirms. It expects the set_value_failed snackbar, 13.1 unchanged, and the row still "50". The shown value is a whole number, so I do not need the es locale qualifier the decimal-comma test uses.

For the thermostat, the happy path shows that subir turns "21.5" into "22.0" and that a typed "19" arrives as "19". Under refusal, a tap on button_subir must leave the field at "21.5" and 14.1 at its saved value. A typed "19" confirmed with IME_ACTION_DONE must also be put back to "21.5" rather than stay "19". Both refusals produce the same snackbar text. The second snackbar check therefore cannot tell a fresh snackbar from a leftover one, but the field check catches a missing rollback.

The label follows the same shape. "Mensaje pantalla" starts as "Bienvenido". With refusal on, typing "Buenas noches" and pressing done must give the set_value_failed snackbar. The field must return to "Bienvenido", and 15.1 must keep its saved value.

For the climate row, the happy path moves the setpoint 20.2 from "22.0" to "22.1". Under refusal a tap on button_subir must leave desired_value at "22.0" and 20.2 unchanged. The measured value must stay "21.3", which guards against a rollback that redraws the wrong field.

Take one example. Today, if the thermostat's rollback broke, a refused typed "19" would leave the field showing "19" while standIn still held "21.5". No test would notice, because the only typed-value test waits for acceptance. With the new test, text(row("Termostato salón"), R.id.etvalue) is compared with "21.5", and "19" fails it. The climate row works the same way: a broken rollback after a refused subir would show "22.1" against the expected "22.0".

Three comments also describe behaviour the tests do not enforce. The switch test says "The valve runs its rule at once", yet nothing checks that no dialog appears. Before tapping the valve, I keep the latest AlertDialog, which is the socket's confirmation just answered. After the valve's value arrives, assertSame checks that no newer dialog was created. That needs a static import of assertSame from org.junit.Assert.

The second gap is recovery after a refusal. The refusal test never shows that commands go through again once refuseCommands is turned off. So at its end I turn refusal off and tap rb_on on "Luz salón" again. Then I let calls finish and await rb_on being checked. I do not know the element id behind "Luz salón", so I check the radio rather than awaiting a value in standIn. Awaiting the checked state covers a row that checks optimistically and one that waits for the live update.

There is some risk in the new asserts. If the percentage dialog has no negative button, getButton returns null and the test fails loudly rather than silently, which is acceptable. If the app reports the variator or climate refusal with execution_rule_failed instead, the message check will show it plainly. Each new test opens its own section and turns on refusal only for CASA, like the existing one. Every lookup goes through row() after the wait, so a redraw between the action and the check does not leave a stale view.

Finally, the file header describes only the happy-path flow. I add a short paragraph saying that refusal cases turn on standIn's refusal and check the rollback, the unchanged element and the snackbar through the shared helper. That keeps the header's description of how the tests work accurate.

@@ -6,6 +6,10 @@
  * calls. Most assertions look the row up again by name after a wait, so they read whichever view
  * shows it after the redraw. Dialogs are reached as the latest AlertDialog through
  * ShadowAlertDialog.
+ *
+ * The refusal cases turn on standIn's refusal of commands before acting on a row. Each then checks
+ * that the row falls back to what it showed, that standIn's element is unchanged, and that the
+ * snackbar names the failure and the gadget, through assertRefusedWith.
  */
 package es.zenmefen.iPlaceCloud.db.Gadget;
 
@@ -44,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +89,11 @@
         awaitLiveValue("3.1", "1");
         await(() -> radio(row("Enchufe cocina"), R.id.rb_on).isChecked());
 
-        // The valve runs its rule at once
+        // The valve runs its rule at once: the latest dialog is still the socket's confirmation.
+        AlertDialog lastAsked = ShadowAlertDialog.getLatestAlertDialog();
         click(row("Válvula de agua"), R.id.rb_off);
         awaitLiveValue("6.1", "0");
+        assertSame(lastAsked, ShadowAlertDialog.getLatestAlertDialog());
         await(() -> radio(row("Válvula de agua"), R.id.rb_off).isChecked());
     }
 
@@ -106,6 +113,27 @@
         click(row("Puerta garaje"), R.id.button_open);
         awaitLiveValue("9.1", "1");
         await(() -> imageRes(row("Puerta garaje"), R.id.iv_door) == R.drawable.door_opened);
+    }
+
+    @Test
+    public void aRefusedRuleLeavesIrrigationAndDoorAsTheyWere() {
+        // Both rows run rules, so a refusal reports execution_rule_failed. The irrigation switch
+        // stays on rb_off with its value unchanged, and the door keeps its closed image.
+        openSection(CASA, EXTERIOR);
+        String irrigation = standIn.elementValue(CASA, "8.1");
+        String door = standIn.elementValue(CASA, "9.1");
+        standIn.refuseCommands(CASA, true);
+
+        click(row("Riego jardín"), R.id.rb_on);
+        assertRefusedWith(R.string.execution_rule_failed, "Riego jardín");
+        assertTrue(radio(row("Riego jardín"), R.id.rb_off).isChecked());
+        assertEquals("1520.75L", text(row("Riego jardín"), R.id.value));
+        assertEquals(irrigation, standIn.elementValue(CASA, "8.1"));
+
+        click(row("Puerta garaje"), R.id.button_open);
+        assertRefusedWith(R.string.execution_rule_failed, "Puerta garaje");
+        assertEquals(R.drawable.door_closed, imageRes(row("Puerta garaje"), R.id.iv_door));
+        assertEquals(door, standIn.elementValue(CASA, "9.1"));
     }
 
     @Test
@@ -166,6 +194,34 @@
     }
 
     @Test
+    public void aCancelledOrRefusedPercentageLeavesTheAdjustableBlindWhereItWas() {
+        // Cancelling the dialog sends nothing: 13.1 keeps its value, the row still shows 50 and
+        // no snackbar appears.
+        openSection(CASA, DORMITORIO);
+        String before = standIn.elementValue(CASA, "13.1");
+        click(row("Persiana regulable dormitorio"), R.id.tv_percentage_blind);
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        ((SeekBar) cancelled.findViewById(R.id.seekBar)).setProgress(3);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        awaitCallsAnswered();
+        assertEquals(before, standIn.elementValue(CASA, "13.1"));
+        assertEquals("50", text(row("Persiana regulable dormitorio"), R.id.tv_percentage_blind));
+        assertNull(snackbarText());
+
+        // Confirmed while refused, the chosen 75 is reported as set_value_failed and the row
+        // keeps showing 50.
+        standIn.refuseCommands(CASA, true);
+        click(row("Persiana regulable dormitorio"), R.id.tv_percentage_blind);
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        ((SeekBar) refused.findViewById(R.id.seekBar)).setProgress(3);
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertRefusedWith(R.string.set_value_failed, "Persiana regulable dormitorio");
+        assertEquals(before, standIn.elementValue(CASA, "13.1"));
+        assertEquals("50", text(row("Persiana regulable dormitorio"), R.id.tv_percentage_blind));
+    }
+
+    @Test
     public void variatorStepsAndTakesATypedValue() {
         // Subir raises 21.5 by 0.5 to "22.0", and bajar brings it back. A typed "19" confirmed
         // with IME_ACTION_DONE reaches standIn as "19" and comes back in the field as "19.0".
@@ -183,6 +239,27 @@
         typed.onEditorAction(EditorInfo.IME_ACTION_DONE);
         awaitLiveValue("14.1", "19");
         awaitRowText("Termostato salón", R.id.etvalue, "19.0");
+    }
+
+    @Test
+    public void aRefusedValueLeavesTheVariatorOnItsLastValue() {
+        // A refused step and a refused typed value both put the field back to 21.5 and leave
+        // 14.1 as it was.
+        openSection(CASA, SALON);
+        String before = standIn.elementValue(CASA, "14.1");
+        standIn.refuseCommands(CASA, true);
+
+        click(row("Termostato salón"), R.id.button_subir);
+        assertRefusedWith(R.string.set_value_failed, "Termostato salón");
+        assertEquals("21.5", text(row("Termostato salón"), R.id.etvalue));
+        assertEquals(before, standIn.elementValue(CASA, "14.1"));
+
+        EditText typed = row("Termostato salón").findViewById(R.id.etvalue);
+        typed.setText("19");
+        typed.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertRefusedWith(R.string.set_value_failed, "Termostato salón");
+        assertEquals("21.5", text(row("Termostato salón"), R.id.etvalue));
+        assertEquals(before, standIn.elementValue(CASA, "14.1"));
     }
 
     /** Held down, the variator's button counts on in its field; let go, the iPlace gets the value the field shows. */
@@ -218,6 +295,20 @@
         awaitRowText("Mensaje pantalla", R.id.etvalue, "Buenas noches");
     }
 
+    @Test
+    public void aRefusedLabelGoesBackToItsText() {
+        // The typed text is refused, so the field shows "Bienvenido" again and 15.1 is unchanged.
+        openSection(CASA, PLANTA_BAJA);
+        String before = standIn.elementValue(CASA, "15.1");
+        standIn.refuseCommands(CASA, true);
+        EditText typed = row("Mensaje pantalla").findViewById(R.id.etvalue);
+        typed.setText("Buenas noches");
+        typed.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertRefusedWith(R.string.set_value_failed, "Mensaje pantalla");
+        assertEquals("Bienvenido", text(row("Mensaje pantalla"), R.id.etvalue));
+        assertEquals(before, standIn.elementValue(CASA, "15.1"));
+    }
+
     /** The dimmer's literal "10;100;10": its slider runs from 10 to 100 in steps of 10. */
     @Test
     public void dimmerUnlocksAndItsSliderSetsTheLevel() {
@@ -274,6 +365,19 @@
     }
 
     @Test
+    public void aRefusedSetpointLeavesTheClimateRowAsItWas() {
+        // The refused step keeps the setpoint at 22.0 and does not touch the measured 21.3.
+        openSection(CASA, SALON);
+        String before = standIn.elementValue(CASA, "20.2");
+        standIn.refuseCommands(CASA, true);
+        click(row("Clima salón"), R.id.button_subir);
+        assertRefusedWith(R.string.set_value_failed, "Clima salón");
+        assertEquals("22.0", text(row("Clima salón"), R.id.desired_value));
+        assertEquals("21.3", text(row("Clima salón"), R.id.value));
+        assertEquals(before, standIn.elementValue(CASA, "20.2"));
+    }
+
+    @Test
     public void stateAndCustomGadgetsShowTheirStateAndOpenTheirLinkOrRunTheirRule() {
         openSection(CASA, PLANTA_BAJA);
         // The alarm's colour filter is green at first and turns red once standIn sets 17.1 to "0".
@@ -326,6 +430,12 @@
         assertEquals(3, slider.getProgress());
         assertEquals(activity.getString(R.string.set_value_failed) + " Regulador luz", snackbarText());
         assertEquals("40", standIn.elementValue(CASA, "16.1"));
+
+        // Once the iPlace accepts commands again, the same switch goes through and stays on.
+        standIn.refuseCommands(CASA, false);
+        click(row("Luz salón"), R.id.rb_on);
+        awaitCallsAnswered();
+        await(() -> radio(row("Luz salón"), R.id.rb_on).isChecked());
     }
 
     /** Waits until the iPlace holds the value and its live update has reached the app's database (the row is redrawn after it). */
@@ -341,6 +451,13 @@
         awaitCallsAnswered();
     }
 
+    /** Waits for the refused call to be answered and checks that the snackbar names the failure and the gadget. */
+    private void assertRefusedWith(int message, String gadget) {
+        // Same text as the refusal test builds by hand: the message, a space and the gadget's name.
+        awaitCallsAnswered();
+        assertEquals(activity.getString(message) + " " + gadget, snackbarText());
+    }
+
     private PorterDuffColorFilter stateColour(int colour) {
         // Builds the filter a state icon is expected to carry: the colour resource resolved
         // against the activity, with SRC_ATOP. assertEquals compares it with the icon's filter.
